The Wi-Fi tests cover PEAP much more thinly than PSK. For the pre-shared key network, a wrong key is tried and must fail before the right one connects. The PEAP network, however, is only ever joined with the right user and password. The test also never checks that the list then marks it connected.

Those PEAP steps are also written out inline, so other tests cannot join the PEAP network before a restart and then check it is joined again afterwards, as they already can for HomeNet.

Wanted:
- A wrong PEAP password fails the same way a wrong key does.
- The right credentials then connect Corp and the list marks it.
- Other tests can use a restart pair for Corp.

The scan test does four things in one flow: it announces three networks to the Wi-Fi stand-in, turns Wi-Fi on, and walks the PSK network HomeNet through a wrong key and then the right one. After forgetting HomeNet, it finally joins the PEAP network Corp. The PSK half is thorough. The wrong key must end in state 7 and bring the list back, and the right key must end in state 9 and put a checkmark on HomeNet while Guest Wifi stays listed. The PEAP half only types "alice" and "pw123", waits for Apply to be enabled, and presses it expecting `wlanNative: connect "Corp" mode 7 -> state 9`. It then checks that the Wi-Fi page selects its first row. Nothing checks that a bad password is refused, and nothing checks that the list shows Corp as connected afterwards.

The PEAP steps are also inline. Typing the user into field 2 and the password into field 3, waiting for the enabled Apply softkey, and pressing softkey 1 are written once in the middle of the test. For PSK, the same sequence lives in the private `connect` helper, which is what lets `joinHomeNet` reuse it. The accessibility test already relies on `joinHomeNet` before a restart and `awaitHomeNetJoined` after it. Nothing comparable exists for an 802.1X profile, so no test can show that a kept PEAP profile with its user and password survives a restart.

The third weakness is `networkConnection`. It hard-codes the stub content "network 1 2 4 secret123 HomeNet\nlink down\n". The scan test therefore cannot use it, and it repeats the same opening sequence by hand with its own stub line: open the settings, open NetworkAndService, write the stub, sleep a second, mark, open NetworkConnection and wait for focus. A Corp restart pair would need a third copy.

My plan starts by giving `networkConnection` a second parameter holding the network lines; the helper itself appends "link down\n". The three network lines become constants: `HOME_NET`, `GUEST_WIFI` and `CORP`. The scan test then opens the page with `networkConnection(run, HOME_NET + GUEST_WIFI + CORP)`. The concatenation is "network 1 2 4 secret123 HomeNet\nnetwork 2 0 3 - Guest Wifi\nnetwork 1 4 1 alice:pw123 Corp\n", and with "link down\n" appended, the file content is character for character what the test writes today. The stub format the stand-in reads does not change. `joinHomeNet` and `awaitHomeNetJoined` pass `HOME_NET` and get exactly "network 1 2 4 secret123 HomeNet\nlink down\n", as they do now. The accessibility test calls the same public methods with the same arguments, so it sees no difference.

The comment explaining that each network line ends with the name, so "Guest Wifi" is read whole, moves to the constants where those lines now live. The comment about taking the mark after the pause already sits in `networkConnection`. The local mark the scan test took inside its copy of that sequence disappears with the copy. The next `m = run.mark()` therefore becomes the declaration `int m = run.mark()`.

Second, I add a `connect8021x(run, gui, user, password, state)` helper that mirrors `connect`. It marks, types the user into field 2 and the password into field 3, and waits for `setPageSoftkeys WifiProfile8021x` with SK_APPLY enabled. It then marks again and presses softkey 1, expecting `wlanNative: connect "Corp" mode 7 -> state ` plus the state. Like `connect`, it is fixed to one network and says so in its comment.

One detail needs care. The scan test's last PEAP check, the `setPageSelectedIndex WifiConnection 0` await, reads from `run.lineOf("WlanSettingModel activated: set index to 0", m, 20000)` with a mark taken right before Apply. The helper could take that mark internally, but then the test would have to fall back to an earlier mark. An earlier mark would now precede the failed attempt, whose return to the list may also activate the model. So the helper returns the mark it takes just before pressing Apply, and the test feeds that into `lineOf`. The check stays exactly as strict as it is today.

Third, the PEAP part of the scan test becomes two attempts. The existing await for row 2 labelled "3  Corp" stays. Then a mark is taken, row 2 opens `WifiProfile8021x`, and `connect8021x(run, gui, "alice", "wrongpw", 7)` runs, which waits for `wlanNative: connect "Corp" mode 7 -> state 7`. I expect a wrong password to end in state 7 like a wrong PSK key, and the page to return to the list, which I await as `gui showPage WifiConnection true` after that mark. The mark was taken before the PEAP page opened, so that showPage can only be the return.

The second attempt re-opens row 2 under a new mark, just as the PSK flow re-opens row 0 after its failure. It uses "alice" and "pw123", expects state 9, and keeps the selected-index check. It then adds the check the PSK side already has: a `DataListModel WifiConnection` line where Corp carries "checkmark", with Guest Wifi still in that same line.

Two edge cases need thought. The first is whether Corp is still row 2 after the failed attempt. Nothing rescans between the failure and the re-open, and the PSK flow already relies on the same stability for row 0, so I follow that pattern instead of waiting for another list line that may never be sent again. The second is whether the Apply-enabled await fires on the second attempt when the fields may still hold text from the first. The PSK retry has the same shape and is relied upon today. The helper awaits the softkey line after its own fresh mark, just as `connect` does.

Fourth, I add `joinCorp` and `awaitCorpJoined`, shaped like the HomeNet pair. `joinCorp` calls `networkConnection(run, CORP)`, toggles Wi-Fi on with softkey 2 and opens the list. It waits for a `setPageDataListModel WifiConnection` line naming Corp. Corp is then the only network in range, so it opens row 0 as `WifiProfile8021x` and connects with alice/pw123 to state 9 before going Home.

`awaitCorpJoined` takes its mark before writing the stub, for the same reason `awaitHomeNetJoined` does: the kept profile may be joined as soon as the network appears. It then awaits the NetworkConnection TOGGLE_ON line (label 8012) and `wlanNative: connect "Corp" mode 7 -> state 9`. No credentials are typed in this step, so that line can only come from the kept profile. Finally it opens the list, awaits the Corp checkmark and goes Home.

I considered generalising `connect` to take the network name and page, so one helper would serve both PSK and PEAP. The two pages differ, though: one field versus two, a different mode in the expected line, and a different need for the returned mark. Folding them together would turn a plain step into a parameter bag, and the existing `connect` and its HomeNet example comment would have to change for no gain to its callers. Two small helpers read better and leave `connect` untouched.

The file header and class comment need updating. The header says the public HomeNet steps go through `networkConnection` and `connect`. It now also names the Corp pair, which goes through `networkConnection` and `connect8021x`. The class javadoc says only that a PEAP network takes the user and password. It now says a wrong PEAP password fails and the right credentials connect.

What the suite then pins down: a bad PEAP password is reported as state 7 and returns to the list, the good one reports state 9 and marks Corp connected, and other tests can prove across a restart that the 802.1X profile is kept. Nothing existing is loosened. Every earlier await and assertion keeps its pattern and its mark.

@@ -5,7 +5,8 @@
  * the log, and every await that follows matches only lines written after it, so each mark must be
  * taken before the action it observes. joinHomeNet and awaitHomeNetJoined are public steps for
  * other tests, one before a restart in the same run folder and one after it; both go through
- * networkConnection and connect.
+ * networkConnection and connect. joinCorp and awaitCorpJoined are the same pair for the PEAP
+ * network Corp and go through networkConnection and connect8021x.
  */
 package cip.wlan;
 
@@ -25,7 +26,8 @@
 /**
  * Wi-Fi scan and connect from the settings, with networks the run announces to the Wi-Fi
  * stand-in (and the Ethernet cable pulled, as Wi-Fi is offered only then): the list fills from the
- * scan, a wrong key fails, the right one connects; a PEAP network takes the user and password.
+ * scan, a wrong key fails, the right one connects; on a PEAP network a wrong password fails and
+ * the right user and password connect.
  */
 public class WifiJobTest {
 
@@ -34,6 +36,18 @@
      * the Wi-Fi state carries from one step to the next.
      */
     private static PhoneRun run;
+
+    // Each network line ends with the network's name, so a name with a space such as Guest Wifi
+    // is still read whole.
+
+    /** HomeNet: PSK (mode 2), key secret123. */
+    private static final String HOME_NET = "network 1 2 4 secret123 HomeNet\n";
+
+    /** Guest Wifi: open, no key. */
+    private static final String GUEST_WIFI = "network 2 0 3 - Guest Wifi\n";
+
+    /** Corp: PEAP (mode 4), user alice, password pw123. */
+    private static final String CORP = "network 1 4 1 alice:pw123 Corp\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,25 +61,12 @@
 
     @Test
     public void scanListsTheAnnouncedNetworksAndTheKeyDecidesTheConnect() throws Exception {
-        GuiSteps gui = new GuiSteps(run);
-        gui.openSettings();
-        gui.open("Settings", 4, "NetworkAndService");
         // three networks in range, and the Ethernet cable pulled: Wi-Fi is offered only then
-        try (Writer w = new FileWriter(run.root() + "/stubs/wlan")) {
-            // Each network line ends with the network's name, so a name with a space such as Guest
-            // Wifi is still read whole; link down reports the cable pulled.
-            w.write("network 1 2 4 secret123 HomeNet\nnetwork 2 0 3 - Guest Wifi\nnetwork 1 4 1 alice:pw123 Corp\nlink down\n");
-        }
-        Thread.sleep(1000);
-        // The mark is taken after the pause, so the awaits below see only what opening the page
-        // brings.
-        int m = run.mark();
-        gui.open("NetworkAndService", 0, "NetworkConnection");
-        gui.focused("NetworkConnection", m);
+        GuiSteps gui = networkConnection(run, HOME_NET + GUEST_WIFI + CORP);
         // Softkey 2 toggles Wi-Fi, and the press counts only once the list shows the toggle on.
         gui.press("NetworkConnection", 2, "updatePageDataListModel NetworkConnection .*TOGGLE_ON"); // Wi-Fi on
 
-        m = run.mark();
+        int m = run.mark();
         gui.open("NetworkConnection", 0, "WifiConnection");
         // Both names must appear in one list line, in this order, proving that the scan filled the
         // list.
@@ -96,16 +97,22 @@
         // the PEAP network (mode 4), row 2 once the list is scanned again, joined as the page asks,
         // EAP-auto (7), with user and password
         run.await("DataListModel WifiConnection .*\"index\":2,\"type\":15,\"labelName\":\"3  Corp\"", m);
+        // A wrong password must fail like a wrong key, in state 7, and the page then returns to
+        // the Wi-Fi list; the await uses the mark taken before the PEAP page opened.
         m = run.mark();
         gui.open("WifiConnection", 2, "WifiProfile8021x");
-        gui.type("WifiProfile8021x", 2, "alice");
-        gui.type("WifiProfile8021x", 3, "pw123");
-        // Apply is enabled only after both the user and the password have been typed.
-        run.await("setPageSoftkeys WifiProfile8021x .*\"SK_APPLY\",\"skEnabled\":true", m);
-        m = run.mark();
-        gui.press("WifiProfile8021x", 1, "wlanNative: connect \"Corp\" mode 7 -> state 9");
+        connect8021x(run, gui, "alice", "wrongpw", 7);
+        run.await("gui showPage WifiConnection true", m);
+
+        m = run.mark();
+        gui.open("WifiConnection", 2, "WifiProfile8021x");
+        int pressed = connect8021x(run, gui, "alice", "pw123", 9);
         // the Wi-Fi page shows again and selects its first row, with its last token
-        run.await("gui setPageSelectedIndex WifiConnection 0", run.lineOf("WlanSettingModel activated: set index to 0", m, 20000));
+        run.await("gui setPageSelectedIndex WifiConnection 0", run.lineOf("WlanSettingModel activated: set index to 0", pressed, 20000));
+        // After the right password the list marks Corp with a checkmark while the other networks
+        // stay listed.
+        String corpList = run.await("DataListModel WifiConnection .*Corp\",\"value\":\"checkmark\"", m);
+        assertTrue(corpList, corpList.contains("Guest Wifi"));
 
         // Wi-Fi off, then on again, from the network connection page
         m = run.mark();
@@ -128,7 +135,7 @@
     public static void joinHomeNet(PhoneRun run) throws Exception {
         // Leaves the run with only HomeNet in range and the cable pulled, on the network
         // connection page.
-        GuiSteps gui = networkConnection(run);
+        GuiSteps gui = networkConnection(run, HOME_NET);
         gui.press("NetworkConnection", 2, "updatePageDataListModel NetworkConnection .*TOGGLE_ON");
         int m = run.mark();
         gui.open("NetworkConnection", 0, "WifiConnection");
@@ -147,7 +154,7 @@
         // The mark comes before the stub is written, because the saved profile may be joined as
         // soon as HomeNet is in range.
         int m = run.mark();
-        GuiSteps gui = networkConnection(run);
+        GuiSteps gui = networkConnection(run, HOME_NET);
         run.await("DataListModel NetworkConnection .*\"labelName\":\"8012\",\"value\":\"TOGGLE_ON\"", m);
         // The join happens without any key being typed, so it must come from the kept profile.
         run.await("wlanNative: connect \"HomeNet\" mode 2 -> state 9", m);
@@ -157,14 +164,56 @@
         GuiInput.home(run);
     }
 
-    /** Puts HomeNet in range, pulls the cable and opens NetworkConnection from the idle screen. */
-    private static GuiSteps networkConnection(PhoneRun run) throws Exception {
+    /**
+     * From the idle screen: Corp (PEAP, user alice, password pw123) in range and the Ethernet
+     * cable pulled, Wi-Fi on (NetworkConnection softkey 2) and Corp joined EAP-auto, then Home.
+     * The stand-in keeps the profile with its user and password: a restart joins it again.
+     */
+    public static void joinCorp(PhoneRun run) throws Exception {
+        // Leaves the run with only Corp in range and the cable pulled, on the network connection
+        // page.
+        GuiSteps gui = networkConnection(run, CORP);
+        gui.press("NetworkConnection", 2, "updatePageDataListModel NetworkConnection .*TOGGLE_ON");
+        int m = run.mark();
+        gui.open("NetworkConnection", 0, "WifiConnection");
+        run.await("setPageDataListModel WifiConnection .*Corp", m);
+        // Corp is the only network in range, so it is the first row.
+        gui.open("WifiConnection", 0, "WifiProfile8021x");
+        connect8021x(run, gui, "alice", "pw123", 9);
+        GuiInput.home(run);
+    }
+
+    /**
+     * After a restart in the run folder of joinCorp, from the idle screen: with Corp in range and
+     * the cable pulled again, Wi-Fi is on and Corp is joined again; then Home.
+     */
+    public static void awaitCorpJoined(PhoneRun run) throws Exception {
+        // The mark comes before the stub is written, because the saved profile may be joined as
+        // soon as Corp is in range.
+        int m = run.mark();
+        GuiSteps gui = networkConnection(run, CORP);
+        run.await("DataListModel NetworkConnection .*\"labelName\":\"8012\",\"value\":\"TOGGLE_ON\"", m);
+        // The join happens without any user or password being typed, so it must come from the
+        // kept profile.
+        run.await("wlanNative: connect \"Corp\" mode 7 -> state 9", m);
+        m = run.mark();
+        gui.open("NetworkConnection", 0, "WifiConnection");
+        run.await("DataListModel WifiConnection .*Corp\",\"value\":\"checkmark\"", m);
+        GuiInput.home(run);
+    }
+
+    /**
+     * Puts the given networks in range (stub lines, each ending in a newline), pulls the cable and
+     * opens NetworkConnection from the idle screen.
+     */
+    private static GuiSteps networkConnection(PhoneRun run, String networks) throws Exception {
         GuiSteps gui = new GuiSteps(run);
         gui.openSettings();
         gui.open("Settings", 4, "NetworkAndService");
-        // Replaces the whole stub file, so any networks announced before are gone.
+        // Replaces the whole stub file, so any networks announced before are gone; link down
+        // reports the cable pulled.
         try (Writer w = new FileWriter(run.root() + "/stubs/wlan")) {
-            w.write("network 1 2 4 secret123 HomeNet\nlink down\n");
+            w.write(networks + "link down\n");
         }
         // The mark is taken after this pause, so the awaits that follow see only what opening the
         // page brings.
@@ -186,4 +235,21 @@
         run.await("setPageSoftkeys WifiProfilePsk .*\"SK_APPLY\",\"skEnabled\":true", m);
         gui.press("WifiProfilePsk", 1, "wlanNative: connect \"HomeNet\" mode 2 -> state " + state);
     }
+
+    /**
+     * Types the user and the password on the PEAP page, applies and waits for the Wi-Fi state the
+     * stand-in reports; returns the mark taken just before Apply was pressed.
+     */
+    private static int connect8021x(PhoneRun run, GuiSteps gui, String user, String password, int state) throws Exception {
+        // Example: alice with pw123 and state 9 awaits the line connect "Corp" mode 7 -> state 9;
+        // the step is fixed to Corp, joined EAP-auto (7) as the page asks.
+        int m = run.mark();
+        gui.type("WifiProfile8021x", 2, user);
+        gui.type("WifiProfile8021x", 3, password);
+        // Apply is enabled only after both the user and the password have been typed.
+        run.await("setPageSoftkeys WifiProfile8021x .*\"SK_APPLY\",\"skEnabled\":true", m);
+        m = run.mark();
+        gui.press("WifiProfile8021x", 1, "wlanNative: connect \"Corp\" mode 7 -> state " + state);
+        return m;
+    }
 }
